When a date's detail dialog is open, the user can only read the text. There is no way to pass a celebration's title and description on to a chat or note app. Pressing and holding the description in that dialog should open the system share sheet, prefilled with the title and description of the date being shown. This makes the calendar's content easy to share.

Today each day cell's click handler writes the title, description and image URL into the shared fields titulo, detalle and urlImage, then calls Details. Details builds a title-less Dialog from the descriptions layout, binds text_title, text_descripction and image_card, sets the two texts, starts the Picasso load and shows the dialog. Nothing else is wired on those views. A long press on the description therefore does nothing, and the text shown is unavailable outside the app even though it is right there in titulo and detalle.

The natural hook is the description TextView that Details already looks up. I want a long-press listener on it that hands the text to the platform's ACTION_SEND chooser. I prefer a long press to a plain tap, so an accidental touch while reading does not throw the user out to another app. I prefer it to adding a button, which would need a new view in the descriptions layout that I would rather not depend on. The sending itself goes into its own small method next to Details. That keeps Details readable and lets the intent be built in one place, using the Fragment's own startActivity. The only new platform types are Intent and View.OnLongClickListener, so the imports need those two lines.

One subtlety is the shared fields. They are overwritten by whichever cell is tapped next, and the listener runs later than Details. So I copy titulo and detalle into final locals when the dialog is built and let the listener use those copies. In practice the modal dialog blocks other taps, but the copies make the shared text always match the dialog it came from. The copies also match the file's existing pattern, where every handler assigns the fields right before calling Details. The image URL is left out of the shared text on purpose. Only the visible title and description are offered, and the subject extra carries the title for apps that use one. The listener returns true so the long press is consumed. It does not also trigger any text-selection behaviour on the TextView.

Nothing else changes. The dialog still has no title bar, Picasso still loads the picture asynchronously, taps on the day cells behave as before, and onResume still sets the activity title. MainActivity refers only to the class, which keeps its public no-argument constructor, so that reference is unaffected.

For example, tapping Dia19 and then long-pressing the description currently does nothing. With the listener, the chooser opens titled "Compartir". EXTRA_SUBJECT is "Expropiación Petrolera". EXTRA_TEXT is "Expropiación Petrolera", a blank line, then the paragraph starting "Los mexicanos recuerdan el Día de la Expropiación del Petróleo...". For Dia21 the subject is "Equinoccio de marzo". A test should check that the intent's action is ACTION_SEND, its type is text/plain, and its extras hold exactly the title and description of the cell that opened the dialog.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -145,10 +147,30 @@
         imageView = dialog.findViewById(R.id.image_card);
         title.setText(titulo);
         description.setText(detalle);
+        // A long press on the description offers the date's text to other apps. The values are
+        // copied now because the shared fields are overwritten by the next tap.
+        final String tituloCompartido = titulo;
+        final String detalleCompartido = detalle;
+        description.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(tituloCompartido, detalleCompartido);
+                return true;
+            }
+        });
         // The image arrives asynchronously from Picasso, so the text can be visible before the
         // picture.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+    }
+
+    // Abrir el selector de aplicaciones para compartir el título y la descripción
+    public void Compartir(String tituloCompartido, String detalleCompartido) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tituloCompartido);
+        intent.putExtra(Intent.EXTRA_TEXT, tituloCompartido + "\n\n" + detalleCompartido);
+        startActivity(Intent.createChooser(intent, "Compartir"));
     }
 
     @Override
